The push tests check only one side of the overlay decision: an accepted order with overlay permission while the app sits in the background. Nothing checks that the overlay stays away when the app is in front or when the permission is missing. Nothing checks that a signed-out session shows no overlay. The signed-out case is tested only with an order push, not with chat, promo or info pushes. The overlay lives in a static field, so a failing test can also leave a stale overlay behind for later tests. The suite should cover these cases and start every test without an overlay.

The overlay test sets up the background state inline. It calls `ShadowSettings.setCanDrawOverlays(true)` and builds a `RunningAppProcessInfo` for the package with importance `IMPORTANCE_CACHED`. It hands that process to the shadowed `ActivityManager` and then pushes an order payload without an event key. It checks that the message view of `LocationService.mChatView` reads "accept", clicks the positive button, and checks that HomeActivity starts with `progres_order` and that `mChatView` is null again. That covers the path where both conditions hold. The comment even states the rule: overlay permission plus a backgrounded process leads to the overlay. The file never checks the opposite. A service that always shows the overlay, or that ignores the permission, would still pass every test here.

`mChatView` is a static field on `LocationService`. The overlay test clears it only through the button click at the end. If any assertion before the click fails, the overlay stays referenced for every test that runs after it in the same JVM. That matters now because I want new tests that assert `mChatView` is null after a push. Without a reset, those tests could fail because of an earlier failure rather than anything they do themselves. So the first thing I add is an `@After` method that sets `LocationService.mChatView` to null. The test already reads the field and expects it to become null, so it is probably a plain mutable static. That needs `org.junit.After` imported next to `Before`. I reset only the reference and do not touch the window manager. Robolectric discards its shadows between tests, but it cannot reset a static field on an app class.

The process setup is three lines of boilerplate, and the new tests need it with different importances. I pull it into a private helper next to `notifications()` and `tap()`. It takes the importance, builds the single process for the package exactly as the overlay test does now, and installs it on the shadow. The overlay test then calls it with `IMPORTANCE_CACHED` and keeps its comment, which stays accurate. An alternative is a boolean "background" helper that also sets the overlay permission. I keep permission and importance separate because the point of the new tests is to vary one while holding the other. A combined helper would hide the very switch being tested.

The first new test keeps overlay permission granted but reports the process as `IMPORTANCE_FOREGROUND`. It pushes the same accepted-order payload the overlay test uses, with order status 1 from `server.setOrderStatus`. With the app in front, an overlay would sit on top of the screen the user is already looking at. So I expect `mChatView` to stay null. I also expect the broadcast to arrive with `status_id` 1 and the order JSON in `data`, because open screens still need to learn that the order was accepted. The overlay test cannot currently tell this case apart from the backgrounded one.

The second new test sets the app back to `IMPORTANCE_CACHED` but calls `setCanDrawOverlays(false)` explicitly. I set it explicitly rather than relying on the default so the test states its premise. The service should not try to draw over other apps without permission, so `mChatView` must stay null and the broadcast must still carry status 1 and the JSON. I also expect the user not to be left with nothing. The first test in the file runs without granting overlay permission and sees a notification whose text reads "accept". So I assert the same text on the last notification here as the fallback. If the service really routes this case somewhere else, this assertion is the one to revisit first.

Take the accepted-order push with overlay permission and a foreground process as an example. Today no test runs this input, so any outcome passes, including an overlay showing "accept". With the new test, the expected outcome is no overlay and one broadcast with `status_id` 1.

Now take the same push with a cached process and no permission. Today this is also untested. Under the new test it must produce no overlay, one broadcast with status 1, and a notification reading "accept".

On the signed-out side, `signedOutPushesAreDropped` logs out and sends only an order push. It checks that the broadcast list and the notifications are both empty. The file header says a signed-out session drops pushes in general. Chat, promo and info pushes take different routes, though: to ChatActivity, to SplashActivity with a data URI, and to HomeActivity with an `info` extra. A session check on the order branch alone would satisfy today's test.

I add a test that logs out, stores a chat line from the driver as the chat test does, and then sends a chat, a promo and an info push. It expects no broadcast and no notification at all. I store the chat line deliberately. In the signed-in test, that stored line is what lets the tap intent carry the driver id and name, so with it present, a missing session check on the chat branch would surely show up as a notification. For promo and info, I leave out the url keys the signed-in test sends. Dropping should not depend on them, and the title and body are enough to show whether anything was posted.

Three signed-in pushes would give three broadcasts, as the chat test counts. The new test expects zero broadcasts and an empty notification list after the same three pushes with no session.

The last gap is the overlay path itself while signed out. A service could check the session before notifying but still draw the overlay, because that path is taken before or beside the notification. So one more test grants overlay permission, reports a cached process, logs out, and pushes the accepted order. It expects `mChatView` to stay null and no broadcast. Together with the teardown reset, that assertion means something even if an earlier test failed with the overlay up.

None of the existing assertions change. The overlay test keeps every check it has, including the started HomeActivity with `progres_order` and the cleared `mChatView`. Only the way it installs the background process moves into the helper, with the same package name, pid 1 and process list. The `push` helper, the receiver registered in `setUp` and the `broadcasts` list stay as they are. Each new test therefore still starts with a fresh receiver, a freshly created service and an empty broadcast list, and idles the main looper after each push.

The new tests rest on a few assumptions about the service that are worth rechecking when they first run. One is that an order push without an event key broadcasts when signed in. The existing signed-out test implicitly assumes this too, since otherwise its empty-broadcast check would prove nothing. Another is that the foreground check reads the running process list the same way the overlay test relies on. I keep the payloads identical to the ones already in the file so that, if one of these assumptions turns out wrong, the failure points at routing and not at a different input.

@@ -35,6 +35,7 @@
 import com.pelvorio.user.ui.home.HomeActivity;
 import com.pelvorio.user.ui.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +70,13 @@
         fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    @After
+    public void tearDown() {
+        // mChatView is static, so an overlay left by a failed test would otherwise leak into the
+        // next one and break its null checks.
+        LocationService.mChatView = null;
+    }
+
     private void push(String... keyValues) {
         Map<String, String> data = new HashMap<>();
         // Arguments are read as key, value pairs, so an odd count would throw an index error.
@@ -91,6 +99,16 @@
 
     private Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reports the app's own process as the only running one, with the given importance, so the
+     * service sees the app as in front or backgrounded.
+     */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -150,9 +168,7 @@
         // Overlay permission plus a cached-importance process makes the app look backgrounded,
         // which leads to the overlay rather than a screen.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, new String[]{context.getPackageName()});
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         String accepted = server.setOrderStatus(ORDER, 1);
         push("type", "order", "title", ORDER, "body", "Driver menuju lokasi", "data", accepted);
@@ -167,6 +183,36 @@
     }
 
     @Test
+    public void anOrderAcceptedInTheForegroundShowsNoOverlay() {
+        // Overlay permission alone is not enough: with the app in front, the push must not
+        // cover the screen the user is already looking at.
+        ShadowSettings.setCanDrawOverlays(true);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        String accepted = server.setOrderStatus(ORDER, 1);
+        push("type", "order", "title", ORDER, "body", "Driver menuju lokasi", "data", accepted);
+        assertNull(LocationService.mChatView);
+        // The open screens still learn about the accepted order through the broadcast.
+        assertEquals(1, broadcasts.get(0).getIntExtra("status_id", -1));
+        assertEquals(accepted, broadcasts.get(0).getStringExtra("data"));
+    }
+
+    @Test
+    public void anOrderAcceptedWhileAwayWithoutOverlayPermissionFallsBackToANotification() {
+        // Backgrounded, but the overlay permission has not been granted.
+        ShadowSettings.setCanDrawOverlays(false);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        String accepted = server.setOrderStatus(ORDER, 1);
+        push("type", "order", "title", ORDER, "body", "Driver menuju lokasi", "data", accepted);
+        assertNull(LocationService.mChatView);
+        assertEquals(1, broadcasts.get(0).getIntExtra("status_id", -1));
+        assertEquals(accepted, broadcasts.get(0).getStringExtra("data"));
+        // Without an overlay the user is told through the notification instead.
+        assertEquals("accept", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void newTokenIsSentToTheServer() {
         // A new token is posted to the account's fcm_token endpoint.
         fcm.onNewToken("fcm-token-andi-2");
@@ -180,6 +226,30 @@
         push("type", "order", "title", ORDER, "body", "Driver menuju lokasi", "data", server.setOrderStatus(ORDER, 1));
         assertTrue(broadcasts.isEmpty());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void signedOutChatPromoAndInfoPushesAreDropped() {
+        Session.logout();
+        // A stored chat line would let a chat push open the conversation, so its absence of a
+        // notification really shows the push was dropped.
+        AppDataBases.getDatabase(context).chatMessageDAO().insert(fromDriver("Halo"));
+        push("event", "chat", "title", ORDER, "body", "Saya sudah di depan");
+        push("event", "promo", "title", "Promo", "body", "Diskon ongkir 50%");
+        push("event", "info", "title", "Info", "body", "Layanan baru");
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void signedOutPushWhileAwayShowsNoOverlay() {
+        // The same backgrounded setup that shows the overlay when signed in.
+        ShadowSettings.setCanDrawOverlays(true);
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Session.logout();
+        push("type", "order", "title", ORDER, "body", "Driver menuju lokasi", "data", server.setOrderStatus(ORDER, 1));
+        assertNull(LocationService.mChatView);
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
